The notification screen can show the wrong list after quick tab switches. Tapping one tab and then another starts two loads, and whichever reply arrives last is drawn, even if it belongs to the tab the user has already left. A slow reply for "Friend" can end up under the "Booking" highlight. The replies also close the shared loading dialog, so an older reply can close the spinner of a newer load that is still running. Only the latest load for the selected tab should update the list, and each request should close only its own dialog.

Today every request in this fragment works through one field, dialogProgress. getNotificationData closes whatever dialog is showing and then puts a new one into the field. Both its callbacks then dismiss whatever the field holds when they run. The two update methods, getUpdateFriendNotificationData and getUpdateFriendNotificationDataJoin, follow the same pattern. The field comment says so directly: each callback closes whatever dialog the field holds at that moment. That is only correct when a single request is in flight.

Tab taps make overlapping list requests easy. Every tab click stores a new type and calls callNotificationAPIData straight away. Nothing tracks the earlier request, so both replies arrive in any order and both are treated the same. The list onResponse closes the field's dialog, checks the body and passes it on to render the list. The last reply to arrive decides what is on screen, not the last tab tapped.

Here is a concrete case. The user taps Friend, which sends type "friend_request", and then quickly taps Booking, which sends "booking_request". Suppose the booking reply comes back first. It closes the booking dialog and draws the booking items. Then the friend reply arrives. The field's dialog is already gone, but the reply is still rendered, and friend requests now sit under the Booking highlight. If the replies come back the other way round, the friend reply closes the booking spinner while booking is still loading, and for a moment the friend items show before booking replaces them. The first case is the serious one, because nothing ever corrects it.

The cause is that a list callback cannot tell whether it is still the answer the screen wants. I want each list request to remember two things when it starts: a sequence number and the filter it was sent with. When a reply arrives, it should be applied only if its number is still the latest and its filter still equals type. I am adding a counter field, notificationRequestId. getNotificationData increments it and keeps the value in a final local, requestId. onResponse returns early when requestId no longer matches the field, or when filterType no longer equals type. filterType becomes a final parameter so the anonymous callback can read it. That makes the code independent of the Java source level.

I also check the filter, not just the number, because of the offline path. When there is no connection, a tab tap changes type and the highlight, but callNotificationAPIData only shows a toast and sends nothing. So the counter does not move. A reply still pending for the previous tab would match the counter and be drawn under the new highlight. Comparing filterType with type catches that case. The list then keeps what it already showed, which is what an offline tap already does today.

I considered cancelling the previous Call instead. The callback comments already note that Retrofit on Android delivers callbacks on the main thread. A reply that is already queued there is then handed to onFailure instead of onResponse. A cancelled call also reports through onFailure, which today dismisses the field's dialog, and by then the field holds the newer request's dialog. So cancelling would create the dialog problem again. A counter checked on the main thread, where type is also changed, involves no races and no Retrofit internals.

The dialog handling changes alongside this. Each request creates its dialog into a final local called progress, stores it in dialogProgress, and shows it. Its callbacks dismiss only progress. The field is still what the next request closes before showing its own dialog, so a new tap still removes the previous spinner at once. An old reply can no longer close the spinner of a newer load. The no-user else branch in getNotificationData dismisses progress, which is the same object it dismissed before. The two update methods get the same change in their onResponse and onFailure callbacks.

Leaving the update methods alone would not work. Suppose an accept is pending and the user taps a tab. The accept reply would close the field's dialog, which is now the list dialog, while the list is still loading. So all three requests follow the same rule. The update callbacks need no counter. A successful update calls callNotificationAPIData(type), and that starts a fresh list request with the current filter, which then becomes the latest.

Stale replies are dropped after their own dialog is dismissed and before the body is read. That means no "something went wrong" toast and no server message for a reply the user no longer cares about. Stale failures still go to onFailure, which only logs and closes its own dialog. That was already harmless, so no check is needed there. The first load from onViewCreated uses request 1 with type "", so it is applied exactly as today. A reload after accept or reject uses type as its filter, so it always passes the filter check.

Two comments become false and need new wording. One is the field comment on dialogProgress. The other is the doc comment on getNotificationData, which should now also say that only the latest request for the current tab is drawn. The comment inside the list onFailure that talks about "the dialog" still holds. Nothing changes for callers: MyNotification is still created with new MyNotification() and shown the same way, and setFrom and setCategoryId are untouched. The request parameters and endpoints are the same, so nothing changes on the server side.

A test should queue two list replies for different tabs and deliver them in reverse order. After both arrive, the adapter should hold the items of the tab tapped last, and its dialog should have stayed visible until its own reply came back. A second test should tap a tab while the connection check reports offline, then deliver the earlier pending reply, and assert that the list is not replaced. A third should start an update and then a list load, and check that the update reply leaves the list dialog showing.

@@ -72,10 +72,16 @@
     private Context context;
     private AppSession appSession;
     /**
-     * One dialog shared by the list request and both update requests; each callback closes
-     * whatever dialog this field holds when it runs.
+     * The dialog of the most recently started request. A new request closes it before replacing
+     * it, but each callback closes only the dialog its own request opened.
      */
     private DialogProgress dialogProgress;
+    /**
+     * Counts list requests. A list response is applied only if it belongs to the latest request
+     * and its filter still matches type, so a slow reply for an earlier tab cannot overwrite the
+     * list for the tab now selected.
+     */
+    private int notificationRequestId = 0;
     private GroundTimeAdapter groundTimeAdapter;
     private NotificationAdapter notificationAdapter;
     private int mYear, mMonth, mDay, mHour, mMinute;
@@ -199,15 +205,20 @@
     /**
      * Any dialog still showing is dismissed before the field is replaced. Otherwise the older
      * dialog would keep showing with no reference left to close it. filterType is sent as "type",
-     * so "" requests every kind of notification.
-     */
-    private void getNotificationData(String filterType) {
+     * so "" requests every kind of notification. Only the reply to the latest request for the
+     * selected tab is drawn; earlier replies are dropped.
+     */
+    private void getNotificationData(final String filterType) {
         if (dialogProgress != null && dialogProgress.isShowing()) {
             dialogProgress.dismiss();
         }
 
-        dialogProgress = new DialogProgress(context);
-        dialogProgress.show();
+        // The callbacks keep their own dialog and request number, so a late reply neither closes
+        // the dialog of a newer request nor replaces the list it loads.
+        final DialogProgress progress = new DialogProgress(context);
+        final int requestId = ++notificationRequestId;
+        dialogProgress = progress;
+        progress.show();
         // The session user supplies the id and token. If no user is stored, the else branch below
         // closes the dialog and nothing is sent.
         UserLoginInfo user = appSession.getUser();
@@ -224,8 +235,13 @@
             NetworkClient.getInstance().getMyNotificationList(paramStr).enqueue(new Callback<MyNotificationDataInfo>() {
                 @Override
                 public void onResponse(Call<MyNotificationDataInfo> call, Response<MyNotificationDataInfo> response) {
-                    if (dialogProgress != null && dialogProgress.isShowing()) {
-                        dialogProgress.dismiss();
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                    // A newer list request has started or the tab has changed since this one was
+                    // sent, so this reply is out of date and is dropped without any message.
+                    if (requestId != notificationRequestId || !filterType.equals(type)) {
+                        return;
                     }
                     // A non-2xx response has a null body. The exception this causes below is
                     // caught, so the list is left unchanged and a message is shown.
@@ -259,8 +275,8 @@
                     // A network failure is only logged. The dialog closes with no message, and the
                     // list keeps its previous contents.
                     call.cancel();
-                    if (dialogProgress != null && dialogProgress.isShowing()) {
-                        dialogProgress.dismiss();
+                    if (progress.isShowing()) {
+                        progress.dismiss();
                     }
                     System.out.println("AP:---->>" + t.getMessage());
 
@@ -269,7 +285,7 @@
         } else {
             // With no logged-in user, the dialog just shown is closed again, so it is not left on
             // screen.
-            dialogProgress.dismiss();
+            progress.dismiss();
         }
     }
 
@@ -430,8 +446,9 @@
             dialogProgress.dismiss();
         }
 
-        dialogProgress = new DialogProgress(context);
-        dialogProgress.show();
+        final DialogProgress progress = new DialogProgress(context);
+        dialogProgress = progress;
+        progress.show();
         UserLoginInfo user = appSession.getUser();
 
         if (notificationItem != null) {
@@ -448,8 +465,8 @@
             NetworkClient.getInstance().getUpdateNotificationList(paramStr).enqueue(new Callback<MyInfo>() {
                 @Override
                 public void onResponse(Call<MyInfo> call, Response<MyInfo> response) {
-                    if (dialogProgress != null && dialogProgress.isShowing()) {
-                        dialogProgress.dismiss();
+                    if (progress.isShowing()) {
+                        progress.dismiss();
                     }
                     // Unlike the list load, an exception here, such as a null body from a non-2xx
                     // reply, is only logged, with no toast.
@@ -479,8 +496,8 @@
                     // A network failure closes the dialog and is only logged, and the list is not
                     // reloaded.
                     call.cancel();
-                    if (dialogProgress != null && dialogProgress.isShowing()) {
-                        dialogProgress.dismiss();
+                    if (progress.isShowing()) {
+                        progress.dismiss();
                     }
                     System.out.println("AP:---->>" + t.getMessage());
 
@@ -498,8 +515,9 @@
             dialogProgress.dismiss();
         }
 
-        dialogProgress = new DialogProgress(context);
-        dialogProgress.show();
+        final DialogProgress progress = new DialogProgress(context);
+        dialogProgress = progress;
+        progress.show();
         UserLoginInfo user = appSession.getUser();
 
         if (notificationItem != null) {
@@ -514,8 +532,8 @@
             NetworkClient.getInstance().getUpdateGroundNotificationList(paramStr).enqueue(new Callback<MyInfo>() {
                 @Override
                 public void onResponse(Call<MyInfo> call, Response<MyInfo> response) {
-                    if (dialogProgress != null && dialogProgress.isShowing()) {
-                        dialogProgress.dismiss();
+                    if (progress.isShowing()) {
+                        progress.dismiss();
                     }
                     // A null body makes the call below throw. The catch only logs it, so the user
                     // sees the dialog close with no message.
@@ -545,8 +563,8 @@
                     // A network failure closes the dialog and is only logged, so the list keeps
                     // its current items.
                     call.cancel();
-                    if (dialogProgress != null && dialogProgress.isShowing()) {
-                        dialogProgress.dismiss();
+                    if (progress.isShowing()) {
+                        progress.dismiss();
                     }
                     System.out.println("AP:---->>" + t.getMessage());
 
